The created and updated time setters on NtcComment accept any text. Times are kept as fixed-width yyyy-MM-dd HH:mm:ss strings so that string order matches time order. A value like "2024-3-05 09:00:00" is stored silently and then sorts wrongly, so such malformed times should be rejected when they are set.

Today setCreatedTime and setUpdatedTime copy whatever string they are given straight into the field. Nothing checks the shape of that string. The class relies on these values having a fixed width, because it never parses them and ordering is done by comparing strings. One missing zero breaks that. Take "2024-3-05 09:00:00" and "2024-12-01 00:00:00". The comparison reaches '3' against '1', so March sorts after December. The bad value causes no error where it is set. It only shows up later as a wrong order.

I want each setter to accept exactly the yyyy-MM-dd HH:mm:ss shape and throw IllegalArgumentException for anything else. Null must still be accepted, because clearing a time is legitimate and the getters already return null when nothing was set. I considered parsing with a date formatter. That would also catch impossible dates, but it adds a date API to a class that deliberately treats the value as plain text. Normalising bad input, for example by padding digits, would hide mistakes and guess at intent. A plain shape check fits the class best: four digits, a dash, two digits, a dash, two digits, a space, then three two-digit groups separated by colons. In Java, \d without the Unicode flag matches only ASCII 0-9. Both setters share one private static helper, so the two rules cannot drift apart.

The check applies only when code calls the setters. XML binding on this class probably writes the fields directly, and so does Java deserialization. Existing data that comes in those ways is therefore neither checked nor rejected, and I am not changing any stored or wire format. Callers that already pass well-formed times or null see no difference. Callers passing malformed text now get an exception instead of silent bad ordering.

With the new lines, "2024-03-05 09:00:00" is stored unchanged and null still clears the field. "2024-3-05 09:00:00" and "2024-03-05T09:00:00" both throw. A test should cover those four cases. It should also check that a rejected value leaves the previous field value in place, because the helper throws before anything is assigned.

@@ -183,7 +183,7 @@
      *     
      */
     public void setCreatedTime(String value) {
-        this.createdTime = value;
+        this.createdTime = checkTimeText(value);
     }
 
     /**
@@ -207,7 +207,18 @@
      *     
      */
     public void setUpdatedTime(String value) {
-        this.updatedTime = value;
+        this.updatedTime = checkTimeText(value);
+    }
+
+    /**
+     * Rejects time text that is not in the fixed-width yyyy-MM-dd HH:mm:ss form, since any other
+     * width breaks the string ordering the time fields rely on. null is allowed and clears the value.
+     */
+    private static String checkTimeText(String value) {
+        if (value != null && !value.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            throw new IllegalArgumentException("time must be in yyyy-MM-dd HH:mm:ss form: " + value);
+        }
+        return value;
     }
 
 }
